The list of booked trips that `deleteAll` returns is sorted latest departure first, but only the first `flightInfo` entry of each trip counts. If that entry has no GMT departure time, the trip sinks to the end as if it had no dates, even when a later entry has one. If the entries are stored out of order, the wrong departure decides. Trips that start at the same moment keep whatever order the DAO returned.

Place each trip by its whole itinerary: the earliest known departure first, then the following ones. Keep the list latest first, with wholly undated trips last.

`deleteAll` deletes nothing, whatever its name says. It reads every trip with `retrieveBookingDao.getAllTripsV2List()` and returns the list sorted. The comparator walks from `responseData` down to the first `flightInfo` entry and takes the GMT value of that entry's origin. It passes the other trip's value to `compareValues` first, so the order is descending. `compareValues` treats null as smaller than any value, so a trip without that one value goes to the end.

The cause of the problem is `firstOrNull()`. It picks an entry by position and never asks whether that entry has a departure time or whether it is the earliest. A missing value anywhere along the chain for the first entry therefore looks exactly like a trip with no dates at all. The comparator also has nothing further to consult when two trips share the same first departure, so the stable sort leaves them in the order in which the DAO returned them.

Take a trip A with two entries, the first without a GMT value and the second departing at 2024-09-10T08:00Z, and a trip B with one entry at 2024-06-01T08:00Z. If the DAO returns A and then B, the present comparator compares null with B's June value and produces B, A, although A has the later known departure. With the new ordering, A is represented by a list holding only the September value and B by a list holding only the June value, so the result is A, B.

The smallest repair would be to take the first non-null GMT value instead of the first entry. That helps trip A, but it still trusts the stored order of the entries and still leaves ties undecided. Taking only the minimum would solve the order of the entries but not the ties. I prefer to collect all known departures of a trip, sort them ascending, and compare two trips departure by departure. One rule then covers all three weaknesses. It also reads the nested response once per trip instead of twice in every comparison.

I put the comparison in a small private class, `TripByDepartures`, which pairs a trip with its sorted departures and implements `Comparable`. `deleteAll` can then wrap the trips, call `sortedDescending()` and unwrap them. The class is generic in the departure type, because the code here only shows that the GMT value can be compared, not what its type is. It is probably a string in a format that sorts chronologically. The present comparator already depends on that, so I add no new assumption about the format.

When one departure list is a prefix of the other, the sizes decide and the shorter list counts as smaller. This gives the right result for undated trips without a special case: an empty list is smaller than any non-empty one, so in descending order these trips stay at the end. The same rule puts a longer itinerary before a shorter one if they agree on every departure they share. For example, say the DAO returns a trip with only 2024-06-01T08:00Z, followed by a trip with that departure and another at 2024-06-15T08:00Z. Today they compare as equal and keep that order, whereas the new rule puts the trip with two departures first.

A trip whose first flight is undated but whose second is dated is now placed by the second. That is not its true start, but it is the best information the trip holds, and it is better than treating the trip as undated. Trips whose departure lists are equal in full still keep the DAO's order, because `sortedDescending()` is stable. Where the first entries are dated, differ between trips and are also the earliest in each trip, the result is the same as today.

The signature of `deleteAll` stays as it is, since it overrides a member of `FlightStatusDao`, and so does its misleading name. I say in its KDoc that it only reads. The constructor does not change either, so the `FlightStatusRepositoryImpl(` call in `FlightStatusModule` is unaffected. The header comment should mention that the ordering of trips happens in this class, because it otherwise describes the class as a plain hand-off to the DAOs. Whether any screen relies on the old placement of partly undated trips still has to be checked.

A test should use a fake `RetrieveBookingDao` and pin down five cases. A trip with an undated first entry is placed by its later one, and entries stored out of order give the same result as sorted ones. Trips with the same start are separated by their next departure. Trips without `responseData` or without any GMT value come last, in the DAO's order. An empty list from the DAO gives an empty list back.

@@ -3,7 +3,8 @@
  * injected DAOs. Flight-status rows go through retrieveFlightStatusDao, POIs through
  * boardingPassDao and booked trips through retrieveBookingDao. The class holds no state of its own
  * beyond one LiveData obtained at construction. Keys and params are passed on unchanged, so their
- * format is set by the callers and the DAOs.
+ * format is set by the callers and the DAOs. Booked trips are put in order here, by all the
+ * departures that each trip holds.
  */
 package app.flightstatus2
 
@@ -18,6 +19,26 @@
 import com.velnedor.mobile.service.model.flightstatus.GetPoiParams
 import com.velnedor.mobile.service.model.flightstatus.data.FlightStatus
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Pairs a trip with its known departures, earliest first, so that trips can be compared by their
+ * whole itinerary.
+ *
+ * The first departure that differs decides. If one itinerary is the beginning of the other, the
+ * shorter one is the smaller, so a trip without any known departure is smaller than every dated
+ * trip.
+ */
+private class TripByDepartures<T : Comparable<T>>(
+    val trip: BookedTripV2,
+    private val departures: List<T>
+) : Comparable<TripByDepartures<T>> {
+    override fun compareTo(other: TripByDepartures<T>): Int {
+        val firstDifference = departures.zip(other.departures) { departure, otherDeparture ->
+            departure.compareTo(otherDeparture)
+        }.firstOrNull { it != 0 }
+        return firstDifference ?: departures.size.compareTo(other.departures.size)
+    }
+}
 
 class FlightStatusRepositoryImpl(
     private val boardingPassDao: BoardingPassDao,
@@ -74,11 +95,24 @@
      * toSet collapses any duplicate keys that the DAO returns.
      */
     override suspend fun getTripBasedSavedFlightStatusKeys(): Set<String> = retrieveFlightStatusDao.getTripBasedSavedFlightStatusKeys().toSet()
-    override suspend fun deleteAll(): List<BookedTripV2> = retrieveBookingDao.getAllTripsV2List().sortedWith { trip, otherTrip ->
-        compareValues(
-            otherTrip.responseData?.responseDetails?.flightInfo?.firstOrNull()?.boundDetails?.origin?.dateTime?.GMT,
-            trip.responseData?.responseDetails?.flightInfo?.firstOrNull()?.boundDetails?.origin?.dateTime?.GMT
-        )
-    }
+    /**
+     * Despite its name this only reads: it returns all booked trips, latest departure first.
+     * Trips that start at the same time are ordered by their following departures, and trips
+     * without any known departure come last.
+     */
+    override suspend fun deleteAll(): List<BookedTripV2> = retrieveBookingDao.getAllTripsV2List()
+        .map { trip -> TripByDepartures(trip, knownDepartures(trip)) }
+        .sortedDescending()
+        .map { it.trip }
     override suspend fun isFlightStatusSaved(flightStatusKey: String) = retrieveFlightStatusDao.isFlightStatusSaved(flightStatusKey)
+
+    /**
+     * The GMT departures of all flights in the trip, earliest first. Flights without a departure
+     * time are left out, so the list is empty for a trip that has no dates at all.
+     */
+    private fun knownDepartures(trip: BookedTripV2) =
+        trip.responseData?.responseDetails?.flightInfo
+            ?.mapNotNull { it?.boundDetails?.origin?.dateTime?.GMT }
+            ?.sorted()
+            .orEmpty()
 }
